The language picker goes wrong without leaving a trace. If the initial language matches no entry, no card is highlighted and OK still hands that value back. An empty list, repeated entries, or a selected language that changes after the panel is first shown are just as silent. Please make these situations show up in the device log as warnings, with enough detail to see which value is at fault. Taps and OK presses should be logged too, so a wrong language can be traced. Selection behaviour and callback values must stay exactly as they are.

The panel takes a list of names and a selected name, and copies the selected name into local state with `remember { mutableStateOf(selectedLanguage) }`. From then on that local value decides what is highlighted and what OK returns. The comment above the function already admits the two weak spots: an initial language missing from the list highlights nothing, and a later change to the argument does not reset the state. Both are accepted behaviour, but neither says anything when it happens.

The root of the silence is that selection is plain string equality. A caller that passes "english" with a list holding "Italiano" and "English" gets a panel where no card is highlighted. If the user presses OK straight away, `onButtonOkClick` receives "english". Today nothing is written anywhere, so whoever looks into it later has to guess whether the list, the argument or the user is responsible.

I want the panel to report this, not repair it. Falling back to the first entry, or matching without regard to case, would change what the callback receives, and a caller may well depend on getting its own value back. Keying `remember` on the argument would likewise change which selection survives a recomposition. A log line leaves all of that alone and still tells a maintainer where the mismatch comes from.

The checks cannot sit directly in the composable body, because a tap changes the state and recomposition would repeat the same warning. `LaunchedEffect` with a key fits: it runs after the composition is applied and again only when the key changes. For the contents check the key is `languageList`. Lists compare by content, so a caller that builds a fresh but equal list each time does not trigger a repeat.

That check reads the local selection and not the argument. On the first run the two are the same, since the state has just been initialised from the argument. If the list is later replaced by one that no longer holds the current selection, it is the local value that loses its card and that OK would return, so that is the value worth naming. A tap needs no recheck, because the tapped name comes from a card in the list.

The ignored argument needs a second effect. The local `selectedLanguage` shadows the parameter, so once it is declared the parameter is out of reach. I keep the parameter under the name `requestedLanguage` just before the shadowing line and key the second effect on it. Renaming the parameter itself would be cleaner to read, but callers that use named arguments would stop compiling.

That second effect warns only when `requestedLanguage` differs from the local value. Suppose the panel starts with "English" and the caller later passes "Deutsch" while the user has tapped nothing. Now the panel silently keeps "English"; afterwards it still keeps "English" and logs that the argument changed to "Deutsch" but the panel keeps "English". A caller that stores the tapped name and passes it back in normally produces no warning, because both values already agree. A caller that ignores taps leaves the key unchanged, so it is not warned about either.

For the missing selection I want more than the bare fact. With the "english" example the new message says that no card is highlighted, that "english" is not among the 2 listed languages, and that the closest entry is "English". The hint compares trimmed names without regard to case, because those are the differences that are hardest to spot by eye. It only feeds the message. With "Klingon" instead there is no such entry, and the message ends after the count.

Every name in the messages built from a single value is quoted, so a trailing space is visible. The repeated entries are the exception: they are printed as a map from name to count. For a list of "English", "Deutsch", "English" that gives {English=2}. Since a card is highlighted whenever its text equals the selection, both "English" cards light up together, which looks like a drawing fault unless one knows that the list itself repeats the name.

An empty list gets its own message and an early return. Without it the missing-selection warning would fire with a count of 0, which is true but misses the point that there is nothing to tap. OK still works in that case and returns the initial value, so the message states that value. The remaining checks have nothing to add for an empty list, because it cannot contain repeats.

Taps are logged before the state is assigned, since afterwards the previous name is gone. Going from "English" to "Deutsch" logs both names, and tapping the card that is already selected gets a different text, because the callback runs in that case as well and a reader of the log would otherwise wonder why. I use debug level here: taps are ordinary events and only matter when someone is following a session.

OK is the moment the value leaves the panel, so it deserves a line at info level, and a warning when the confirmed value is not in the list. This partly repeats the earlier warning, but on purpose: the first says the panel starts in a doubtful state, while this one says the doubtful value is actually handed over. The logging comes before `onButtonOkClick`, so the line is written even if the callback throws or navigates away.

The platform `Log` class is enough; a logging parameter on the composable would push the matter onto callers for little gain. The tag is a private constant, and the helpers are private functions, so nothing new is exposed. Language names are not sensitive on their own, and only the values this panel handles are written. The function comment should mention the logging, because it already describes the same awkward cases and someone reading it will want to know where they surface.

A test should pin the behaviour first: with "english" and a list of "Italiano" and "English", pressing OK still yields "english", and tapping "Italiano" still passes "Italiano" to the tap callback. Then it should check the log: one missing-selection warning with the hint at start, none repeated after a tap, a warning when the argument moves to another name, and no warning for a clean list. Such a test needs an environment where the platform log is available, which Compose UI tests probably have anyway.

@@ -7,6 +7,7 @@
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.choose_language_screen.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +39,14 @@
 import com.ixvovik.blogspot.mpc.view.lite.R
 import unnamed.SayItTheme
 
+private const val LOG_TAG = "LanguagePickerPanel"
+
 /**
+ * Problems with the arguments are logged as warnings under [LOG_TAG]: an empty list, a selection
+ * without a matching card, repeated entries, and a selectedLanguage argument that changes without
+ * the panel following it. Taps and OK presses are logged too. Logging changes neither the
+ * selection nor what the callbacks receive.
+ *
  * Selection is matched by string equality, so an initial language missing from languageList
  * highlights no card, and OK returns it unchanged until a card is tapped. Because remember has no
  * key, a later change to the selectedLanguage argument does not reset the local state after the
@@ -51,8 +60,26 @@
     onSelectedLanguageClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Kept under its own name because the local state below shadows the parameter.
+    val requestedLanguage = selectedLanguage
     // Local selection, initialised from the passed-in language
     var selectedLanguage by remember { mutableStateOf(selectedLanguage) }
+    // Runs again only when the list content changes, and then checks the selection held at that
+    // time, so taps do not repeat the warnings.
+    LaunchedEffect(languageList) {
+        logLanguageListProblems(languageList, selectedLanguage)
+    }
+    // Both values are equal on the first run, so this reports only a later argument that the
+    // panel does not follow.
+    LaunchedEffect(requestedLanguage) {
+        if (requestedLanguage != selectedLanguage) {
+            Log.w(
+                LOG_TAG,
+                "selectedLanguage argument changed to \"$requestedLanguage\", " +
+                    "but the panel keeps \"$selectedLanguage\""
+            )
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -90,6 +117,8 @@
                 OutlinedCard(
                     modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                     onClick = {
+                        // Logged first, while the previous selection is still known.
+                        logLanguageTap(selectedLanguage, language)
                         selectedLanguage = language
                         onSelectedLanguageClick(selectedLanguage)
                     },
@@ -111,12 +140,66 @@
         // OK reports the local selection, which differs from the argument passed in once the user
         // has tapped another card.
         Button(
-            onClick = { onButtonOkClick(selectedLanguage) }
+            onClick = {
+                logConfirmedLanguage(languageList, selectedLanguage)
+                onButtonOkClick(selectedLanguage)
+            }
         ) {
             Text(
                 text = stringResource(R.string.ok)
             )
         }
+    }
+}
+
+/**
+ * Warns about list contents that leave the panel without a highlighted card, or with several.
+ * Single names are quoted so that stray spaces show up in the log.
+ */
+private fun logLanguageListProblems(languageList: List<String>, selectedLanguage: String) {
+    if (languageList.isEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Language list is empty: no card can be tapped and OK returns \"$selectedLanguage\""
+        )
+        return
+    }
+    if (selectedLanguage !in languageList) {
+        // A difference in case or surrounding spaces is enough to break the equality match.
+        val closestLanguage = languageList.firstOrNull {
+            it.trim().equals(selectedLanguage.trim(), ignoreCase = true)
+        }
+        val hint = if (closestLanguage != null) ", closest entry is \"$closestLanguage\"" else ""
+        Log.w(
+            LOG_TAG,
+            "No card is highlighted: \"$selectedLanguage\" is not among the " +
+                "${languageList.size} listed languages$hint"
+        )
+    }
+    val repeatedLanguages = languageList.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedLanguages.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Repeated languages highlight together when selected: $repeatedLanguages"
+        )
+    }
+}
+
+/** Records a tap, including one on the card that is already selected. */
+private fun logLanguageTap(previousLanguage: String, tappedLanguage: String) {
+    if (tappedLanguage == previousLanguage) {
+        Log.d(LOG_TAG, "Tapped \"$tappedLanguage\", which is already selected")
+    } else {
+        Log.d(LOG_TAG, "Selection changes from \"$previousLanguage\" to \"$tappedLanguage\"")
+    }
+}
+
+/** Records the value that OK hands over, as a warning when no card stands for it. */
+private fun logConfirmedLanguage(languageList: List<String>, confirmedLanguage: String) {
+    if (confirmedLanguage in languageList) {
+        Log.i(LOG_TAG, "OK confirms \"$confirmedLanguage\"")
+    } else {
+        Log.w(LOG_TAG, "OK returns \"$confirmedLanguage\", which is not in the language list")
     }
 }
 
